The upkeep case for the troop-command guard only shows an order being refused, so a guard that turned away every upkeep order would still pass. It also never checks that the man was really hired, so his having no upkeep proves little. We want the lawful order, at a chest the lord placed himself, pinned as accepted, and the hire confirmed before either order is judged.

The upkeep case spawns a man, opens his hire screen, clicks at 185 127, and then has another player place a chest at 2000 64 -11998. After the order from the book it asserts that the refusal text was told and that the man has no upkeep. Both assertions describe a refusal. Nothing in the case separates a guard that checks who placed the chest from one that refuses whatever chest is named.

There is a second gap in the setup. The case reads the id from the spawn output, clicks, and carries on without looking at the owner. Suppose the click at 185 127 stops hitting the hire button. The man then stays free, and hasUpkeep() is false simply because no order could concern him. The final assertion still holds, and whether the case fails at all rests on the text alone. With the owner compared to the lord's own UUID straight after the hire, the same slip fails at the hire, where the cause lies.

The missing half is the same order with one fact changed: the lord places the chest himself, on the same block, and looks at it with the same 0 25. Keeping the position, the look and the clicks identical means the only difference that matters is who placed the store. For a guard that refuses every upkeep order, the present assertions pass, since the text arrives and hasUpkeep() is false. The new case fails on that guard, because it wants the text absent and hasUpkeep() true. For a guard that judges by the placer, both cases pass. I also assert that the man has no upkeep before the order, so that the true afterwards can only come from the order itself.

Both cases need a hired man, so I move the hiring steps into one private helper that returns the man after checking his owner. Copying the steps would work, but the ownership check would then have to be kept in two places, and it is exactly the sort of line that gets left out of a copy. The helper also pins, as a side effect, that an ordinary hire of a free man goes through. Holding the entity itself lets the closing assertion ask the man directly instead of finding him again by id; only a tick or so passes between hire and check, so it should be the same entity throughout.

The refused case keeps its text assertion and its order of steps, with the other lord still placing the chest after the hire. One thing remains to be checked when the new case runs: the place command, given for the client player, should record him as the placer just as it does for the other one. I expect it does, since the command has the same form, and if it did not the new case would show the refusal text in its failure message.

@@ -11,6 +11,16 @@
 
 /** The troop-command guard (RecruitPacketGuardMixin): Recruits' own packets are judged before they run. */
 class TroopCommandGuardTest {
+
+    /** bob hires a free man and closes the screen; the man must be his before any order is judged. */
+    private static AbstractRecruitEntity hiredMan(Started s) {
+        s.run("bob at 2000.5 64 -12000", "bob give minecraft:emerald 8", "spawn recruits:recruit 2001 64 -12000");
+        int id = Integer.parseInt(s.told("spawn").split(" ")[0]);
+        s.run("bob interact " + id, "bob click 185 127", "tick 1", "bob key escape");
+        AbstractRecruitEntity man = (AbstractRecruitEntity) s.host().player("bob").m_284548_().m_6815_(id);
+        assertEquals(s.host().player("bob").m_20148_(), man.getOwnerUUID());
+        return man;
+    }
 
     /** bob has a free man's hire screen open; alice takes him into her service first: bob's hire is refused. */
     @Test
@@ -30,15 +40,28 @@
     @Test
     void menAreNotSentToDrawUpkeepFromAnotherLordsChest() {
         try (Started s = Started.client("bob")) {
-            s.run("bob at 2000.5 64 -12000", "bob give minecraft:emerald 8", "spawn recruits:recruit 2001 64 -12000");
-            int id = Integer.parseInt(s.told("spawn").split(" ")[0]);
-            s.run("bob interact " + id, "bob click 185 127", "tick 1", "bob key escape");
+            AbstractRecruitEntity man = hiredMan(s);
             s.run("alice at 2001 64 -11996", "alice place minecraft:chest 2000 64 -11998");
             s.run("bob look 0 25", "tick 1", "bob key R", "bob click 52 45");
             s.run("bob click " + s.at("bob", "Upkeep"), "tick 1");
             String told = s.told("bob");
             assertTrue(told.contains("Your men draw upkeep only from a store you placed yourself."), told);
-            assertFalse(((AbstractRecruitEntity) s.host().player("bob").m_284548_().m_6815_(id)).hasUpkeep());
+            assertFalse(man.hasUpkeep());
+        }
+    }
+
+    /** The same order at a chest bob placed himself goes through: only another lord's store is refused. */
+    @Test
+    void menAreSentToDrawUpkeepFromTheirOwnLordsChest() {
+        try (Started s = Started.client("bob")) {
+            AbstractRecruitEntity man = hiredMan(s);
+            assertFalse(man.hasUpkeep());
+            s.run("bob place minecraft:chest 2000 64 -11998");
+            s.run("bob look 0 25", "tick 1", "bob key R", "bob click 52 45");
+            s.run("bob click " + s.at("bob", "Upkeep"), "tick 1");
+            String told = s.told("bob");
+            assertFalse(told.contains("Your men draw upkeep only from a store you placed yourself."), told);
+            assertTrue(man.hasUpkeep());
         }
     }
 }
